The order form tests claim that a refused order stores nothing, but the count behind that claim only sees rows saved in the one category and exact form a correct order uses. An order saved under another action, or with its text written differently, would go unnoticed and the tests would still pass. The quantity rule of 1 to 99 is also tried only with 0, so a wrong upper limit would slip through. The tests should notice any stored trace of a refused customer and hold both ends of the quantity range.

The tests lean on `stored` for two opposite claims. After a valid order it must return 1, and there a narrow query is right: category `order`, field `customer`, content equal to the name in single quotes. After a refused order it must return 0, and there the same narrowness works against the test, because every condition in the WHERE clause is one more way for an unwanted row to escape the count.

The last test shows this best. It submits the action `order'`, with a trailing quote, and then asks how many rows exist with category `order`. Suppose the customer is `Firm123` and the servlet wrongly saves a row with category `order'` and content `'Firm123'`. The present query compares `order'` with `order`, finds no match and returns 0, so the assertion passes although the order was stored. The very input the test is about is the one its check is least able to see.

The cure is a second count that looks for the customer in `content` alone, with LIKE and a wildcard on both sides. For the same stray row it returns 1 and the assertion of 0 fails, as it should. It also finds the name when it was saved with other quoting or under another field. Any row that `stored` counts is counted here too, so using the wide count for the zero checks gives up nothing. The names are built from `System.nanoTime()`, so a chance match with another order is not a practical worry, and they contain no LIKE wildcard.

I do not want to widen `stored` itself. The valid order test asserts exactly 1 customer row in category `order`, and that statement is worth keeping as sharp as it is. A wide count might rightly be higher if the name is kept in more than one place, so the two questions deserve two helpers. Comparing the total number of rows in `fields` before and after would catch even more, such as a lone quantity row, but it would also react to anything else that writes to the table in the meantime. Searching by customer is steadier, and I accept that it misses rows without the name.

A check for zero is only worth something if the query can return something else. So the valid order test should also assert that the wide count is at least 1 after a real order. If the way orders are saved changes so that the name no longer appears in `content`, that assertion fails there, instead of the refusal tests quietly passing for the wrong reason.

The quantity check has a similar gap. The comment and the expected message both speak of 1 to 99, yet the only refused value submitted is 0. If the rule only demanded a quantity above zero, 100 would be accepted and the test would not notice. I run the same assertions for 0 and 100, each with its own customer, so a row from one round cannot blur the other. With the present test 100 is never sent; with the new one it must bring back the message and the customer, list no row and leave no trace.

Refusals alone would still allow a range that is too tight, since the valid order uses 12. A rule that stopped at 98, or started at 2, would satisfy every present case. A further test therefore submits 1 and 99 and expects each to be listed with its quantity and stored once. Together, 0, 1, 99 and 100 pin both limits from both sides.

One login serves all rounds within a test. The valid order test already makes two requests with one browser, and a further submission after a refused or accepted order should probably work the same way, though that is worth watching on the first run. I leave out text such as a spelled-out number: the message suggests that it is refused, but it is a separate question from the limits.

@@ -32,6 +32,15 @@
 				"SELECT COUNT(*) FROM fields WHERE category = 'order' AND field = 'customer' AND content = ?", "'" + customer + "'");
 	}
 
+	/**
+	 * The rows holding the customer in any category and field, however quoted. Refused orders are checked with this
+	 * one, as {@link #stored} overlooks whatever is not saved the way a valid order is.
+	 */
+	private static int traces(String customer) throws Exception {
+		return new JdbcTemplate((DataSource) TestApplication.context().getBean("dataSource")).queryForInt(
+				"SELECT COUNT(*) FROM fields WHERE content LIKE ?", "%" + customer + "%");
+	}
+
 	/** From the menu of the main page: the form with valid values stores the order, which the view lists. */
 	@Test
 	public void validOrderIsStoredAndListed() throws Exception {
@@ -43,16 +52,33 @@
 		page = browser.post("dataToPredicate", "inputId", "0", "inputAction", "order", "customer", customer, "product", "A3", "quantity", "12");
 		assertTrue(page, page.contains("<td>" + customer + "</td><td>A3</td><td>12</td>"));
 		assertEquals(1, stored(customer));
+		// otherwise the checks for no traces of refused orders would prove nothing
+		assertTrue(traces(customer) >= 1);
 	}
 
 	/** A quantity out of 1 to 99 comes back with the error message and the values given; nothing is stored. */
 	@Test
 	public void invalidQuantityComesBackWithMessage() throws Exception {
-		String customer = "Firm" + System.nanoTime();
-		String page = login().post("dataToPredicate", "inputId", "0", "inputAction", "order", "customer", customer, "product", "A3", "quantity", "0");
-		assertTrue(page, page.contains("The quantity must be a number from 1 to 99.") && page.contains("value=\"" + customer + "\""));
-		assertFalse(page, page.contains("<td>" + customer));
-		assertEquals(0, stored(customer));
+		Browser browser = login();
+		for (String quantity : new String[] { "0", "100" }) {
+			String customer = "Firm" + System.nanoTime();
+			String page = browser.post("dataToPredicate", "inputId", "0", "inputAction", "order", "customer", customer, "product", "A3", "quantity", quantity);
+			assertTrue(page, page.contains("The quantity must be a number from 1 to 99.") && page.contains("value=\"" + customer + "\""));
+			assertFalse(page, page.contains("<td>" + customer));
+			assertEquals("quantity " + quantity, 0, traces(customer));
+		}
+	}
+
+	/** The limits 1 and 99 themselves are valid quantities. */
+	@Test
+	public void limitsOfQuantityAreStoredAndListed() throws Exception {
+		Browser browser = login();
+		for (String quantity : new String[] { "1", "99" }) {
+			String customer = "Firm" + System.nanoTime();
+			String page = browser.post("dataToPredicate", "inputId", "0", "inputAction", "order", "customer", customer, "product", "A3", "quantity", quantity);
+			assertTrue(page, page.contains("<td>" + customer + "</td><td>A3</td><td>" + quantity + "</td>"));
+			assertEquals("quantity " + quantity, 1, stored(customer));
+		}
 	}
 
 	/** Without a login the form leads to the login page; a quote in the submitted action stores nothing. */
@@ -63,6 +89,6 @@
 		String customer = "Firm" + System.nanoTime();
 		String page = browser.post("dataToPredicate", "inputId", "0", "inputAction", "order'", "customer", customer, "product", "A3", "quantity", "5");
 		assertTrue(page, page.contains("action=\"login.do\""));
-		assertEquals(0, stored(customer));
+		assertEquals(0, traces(customer));
 	}
 }
